Parameters and struct fields with COM type code 24 can be sent but not received. Writing puts them on the wire as a 32-bit integer. Reading them fails, and computing their alignment only logs a warning. They should read back symmetrically as 32-bit integers with 4-byte alignment.

In `writeValue`, type 24 already falls into the same first-pass branch as 3, 19, 22 and 23, which calls `writeInt`. So an outgoing value of that type is four bytes inline with no deferred referent data. The reading side never learned this. In the first pass, `readValueNamed` has no case for 24, so it falls through to the `CANNOT_HANDLE_COM_TYPE` exception. In the second pass, 24 is missing from the list of plain values that just return `res`, so it would go on to pop a referent id from `pointerIds`. That is wrong for an inline scalar. `alignmentOf` also has no case for 24 and ends in the default branch, which logs `UNKNOWN_ALIGNMENT_FOR` and returns 0. A fixed array of this type, or a struct field of it, would therefore be aligned with 0.

The fix is to treat 24 exactly as the integer types it is already written as. I add it to the first-pass `readInt` group and to the second-pass pass-through group in `readValueNamed`, and to the 4-byte group in `alignmentOf`. I prefer this to a dedicated branch that, say, skips four bytes and returns null. The write side already sends a real value, so reading it back as an `Integer` keeps the two directions symmetric. It also fits out-parameter holders the same way types 3 and 23 do.

The `vt & 0xFFFFBFFF` mask is applied in both places before the switch, so a type code carrying the 0x4000 bit also resolves to 24 and is covered. Both passes need the new case. Without the second-pass case, the value read in the first pass would be followed by a spurious `pointerIds.firstElement()` call on a possibly empty vector. `writeValue` needs no change. Its second pass already returns through `default` for 24.

Take an in or out parameter with vt 24 and the bytes 2A 00 00 00 on the wire. Today `readParam` throws `CANNOT_HANDLE_COM_TYPE` with the name and "24". Afterwards it returns `Integer` 42 from the first pass, and the second pass hands that same object back. For `alignmentOf` on such a param, today's result is a warning and 0. Afterwards it is 4, matching types 3 and 23. A test should write a vt-24 parameter and read it back to the same value. It should also check that a struct containing a fixed array of vt 24 is aligned to 4.

@@ -701,6 +701,7 @@
       case 19:
       case 22:
       case 23:
+      case 24:
         return new Integer(this.input.readInt(decodeText(""), name));
       case 4:
         return new Float(this.input.readLoggedFloat(decodeText(""), name));
@@ -796,6 +797,7 @@
     case 21:
     case 22:
     case 23:
+    case 24:
     case 25:
     case 30:
     case 31:
@@ -872,6 +874,7 @@
     case 19:
     case 22:
     case 23:
+    case 24:
     case 25:
       return 4;
     case 5:
